The two image-embedding methods in the PowerPoint OLE helper each spell out the same find-or-create-VML-part logic twice, so there are four near-identical copies that have to be kept in step. They also differ where they should not. The size-based variant cannot be told the image's mime type; it always detects it. The transform-based variant passes a null mime type straight through instead of detecting it. And neither records the transform it used, although the helper has a field for it. Both paths should share one implementation. The size-based path should accept an optional mime type, a null mime type should mean "detect" in both, and the transform used should be remembered alongside the other ids.

Today the helper has two protected entry points for putting an image into a slide's VML drawing. `embedImage` takes a ready-made `CTTransform2D` and a mime type. `embedImageWithTransform` takes a width and height and derives the transform from the image part via `OleEmbedder.createTransformForImage`. Both first ask the slide's `RelationshipsPart` for a relationship of a given type. If none exists, they create a `VMLPart`, attach it with `RENAME_IF_NAME_EXISTS`, create the image part from it, record `imageRelId` and call `embedInVmlPart`. If one exists, they cast its target to `VMLPart`, create the image part, record `imageRelId` and call `appendToVmlPart`. In every branch they finish by adding the image part as a target of the slide and storing that relationship id in `legacyDrawingId`.

The two branches of each method differ in only two things: how the `VMLPart` is obtained, and whether the embedder embeds or appends. Everything else is copied, and across the two methods there are four copies. The second method is copied once more for each branch, because it has to call `createTransformForImage` between creating the image part and calling the embedder. Any future fix, for example to how the image part is created, would have to be made four times.

There are also inconsistencies that look accidental rather than designed. `embedImageWithTransform` always uses the three-argument `createImagePart`, which detects the type from the bytes. A caller who already knows the image is a PNG, because it just rendered it, has no way to say so. `embedImage` always uses the four-argument form. When a caller passes a null mime, that null goes straight into image part creation, where it probably cannot yield a sensible content type. Finally there is a `protected CTTransform2D transform` field declared next to `legacyDrawingId`, but no line in the class ever assigns it. `imageRelId` and `legacyDrawingId` are both left holding the last embedding's state, so subclasses that build the `p:oleObj` markup after embedding can read them. The transform, which such markup also needs, has to be carried around separately. For `embedImage` that happens to shadow the field, since the parameter is also called `transform`.

I want one private method that does the whole sequence once. Its parameters are the relationship type to look for, the part name to use when creating, an optional supplied transform, a flag saying whether to derive the transform from the image's size, the width and height, the bytes and the mime type. The two existing methods become thin wrappers, and they pass exactly the `STRINGS` entries they pass today: index 2 and 0 for `embedImage`, index 6 and 4 for `embedImageWithTransform`. I do not assume these pairs are the same values, so each wrapper keeps its own.

I considered two other shapes. One is to merge only the if/else inside each method. That halves the duplication but keeps two copies of the image-part and embedder calls, and it leaves the transform-derivation ordering tangled in one of them. The other is to have `embedImage` call `embedImageWithTransform`, or the reverse. That does not work, because one needs a transform that exists before the image part and the other needs one computed from the image part. A single method that creates the image part and then either uses the supplied transform or derives one handles both orders.

I use an explicit boolean for "derive the transform" rather than treating a null transform as the signal. A caller of `embedImage` that passes a null transform today gets that null handed to the embedder. I do not want that to silently turn into a size-derived transform with width and height of zero. With the flag, `embedImage` passes `false` and its transform, whatever it is, goes to the embedder unchanged.

The order of operations has to stay exactly as it is now. The new `VMLPart` is attached to the slide before the image part is created from it, so the image relationship lives on the VML part. `imageRelId` is taken from the image part's source relationship before the embedder runs, because the embedder writes that id into the VML. For the size-based path, `createTransformForImage` runs after the image part exists and before the embedder. The slide-to-image relationship is added last and its id goes to `legacyDrawingId`. The cast of an existing target to `VMLPart` stays as it is, and so do the exceptions declared on both wrappers.

For the mime type, the rule in the shared method is simple. A non-null mime uses the four-argument `createImagePart`, and a null mime uses the three-argument, detecting form. For `embedImageWithTransform` as it stands, which I keep with its current signature, this means passing null, so it behaves exactly as now. A new overload with a trailing `String mime` lets callers of the size-based path supply the type. For `embedImage` with a non-null mime, nothing changes. With a null mime it now detects the type instead of passing null along. That is the one behaviour change callers could notice, and it is deliberate. I say so in its Javadoc.

After embedding, the shared method stores the transform it used into the `transform` field, then returns it. Inside the helper there is no parameter called `transform` (I name it `suppliedTransform`), so the assignment reaches the field. For `embedImage` the stored value is the caller's transform. For the size-based path it is the derived one, which the method also still returns as before.

Take a slide with no VML relationship yet and a call to `embedImageWithTransform` with width 100, height 50 and some PNG bytes. Today the first branch creates the `VMLPart` named by `STRINGS[4]` and attaches it. It creates the image part by detection, sets `imageRelId`, derives the transform for 100 by 50, embeds, sets `legacyDrawingId` and returns the transform, while `transform` stays null. Under the new lines the same calls happen in the same order. The only difference is that afterwards `transform` holds the same object that was returned.

Now take a second call on the same slide, this time to `embedImage` with a supplied transform and mime "image/png". The relationship of type `STRINGS[2]` is found only if it names the same type as the one created above; either way the present code decides which branch to take. If it exists, both old and new code cast its target, create the image part with "image/png", set `imageRelId`, append with the supplied transform and set `legacyDrawingId`. The new code then also stores that transform in the field. If the same call passes a null mime, the old code hands null to the four-argument factory and the new code detects the type from the bytes.

The Javadoc needs updating along with the code. The comment on `embedImage` should state the null-mime rule, the original `embedImageWithTransform` should say its type is detected, and the new overload should explain its mime parameter. I also give `imageRelId`, `legacyDrawingId` and `transform` short comments saying they describe the most recent embedding. The new transform behaviour is then documented where subclasses will look for it. The description of `legacyDrawingId` has to match what the code stores, which is the id of the slide's relationship to the image part.

A test should pin down several things. A first embed on an empty slide creates exactly one VML part and calls the embed path, and a second embed on that slide calls the append path. `imageRelId` and `legacyDrawingId` change with each call. The returned transform and the `transform` field are the same object for the size-based path, and for `embedImage` the field holds the transform that was passed in. It should also check that the new mime overload produces an image part of the given content type without detection, and that the three-argument overload still gives the same result as before.

@@ -79,13 +79,17 @@
 	}
 	
 
+	/**
+	 * Relationship id (from the VMLPart) of the most recently embedded image.
+	 */
 	protected String imageRelId=null;
 	
 	
 	/**
 	 * Embed an image in a VMLPart.  If such a part
 	 * already exists, the image will be added there; otherwise 
-	 * it will be created.
+	 * it will be created.  If mime is null, the image's type is 
+	 * detected from its bytes.
 	 */
 	protected void embedImage(OleEmbedder oleEmbedder, SlidePart sp, 
 			CTTransform2D transform,
@@ -93,101 +97,109 @@
 					throws InvalidFormatException, Exception, OLEException  {
 		
 		
-        // Add image to separate vml imagedata part
-        RelationshipsPart rp = sp.getRelationshipsPart(true);
-        Relationship rImage = null;
-        VMLPart vmlPart = null;
-        
-        rImage = rp.getRelationshipByType(STRINGS[2]);
-		if (rImage==null) {
-			// None
-	        vmlPart = new VMLPart(new PartName(STRINGS[0]));
-	        sp.addTargetPart(vmlPart, RelationshipsPart.AddPartBehaviour.RENAME_IF_NAME_EXISTS);
-			
-			BinaryPartAbstractImage imagePart = BinaryPartAbstractImage.createImagePart(presentationPackage, vmlPart, imageBytes, mime );
-			
-			imageRelId = imagePart.getSourceRelationship().getId();				
-			
-			oleEmbedder.embedInVmlPart(vmlPart, imageRelId, transform);
-
-			legacyDrawingId = sp.addTargetPart(imagePart).getId();			
-			
-		} else {
-			// Already exists.
-			// Append this image to it, with next relationship			
-			vmlPart = (VMLPart)sp.getRelationshipsPart(false).getPart(rImage);
-			
-			BinaryPartAbstractImage imagePart = BinaryPartAbstractImage.createImagePart(presentationPackage, vmlPart, imageBytes, mime );
-
-			imageRelId = imagePart.getSourceRelationship().getId();				
-		
-			oleEmbedder.appendToVmlPart(vmlPart, imageRelId, transform);		
-
-			legacyDrawingId = sp.addTargetPart(imagePart).getId();
-			
-		}
+		embedImageInVml(oleEmbedder, sp, STRINGS[2], STRINGS[0],
+				transform, false, 0, 0, imageBytes, mime);
                 
 	}
 	
+	/**
+	 * Id of the slide's relationship to the most recently embedded image part.
+	 */
 	protected String legacyDrawingId=null;
 	
+	/**
+	 * The transform used for the most recently embedded image, whether
+	 * supplied by the caller or derived from the image's size.
+	 */
 	protected CTTransform2D transform;
 	
 	/**
 	 * Embed an image in a VMLPart, creating a transform for it
-	 * from the supplied width and height.
+	 * from the supplied width and height.  The image's mime type
+	 * is detected from its bytes.
 	 */
 	protected CTTransform2D embedImageWithTransform(OleEmbedder oleEmbedder, SlidePart sp, 
 			int width, int height,
 			byte[] imageBytes) 
 					throws InvalidFormatException, Exception, OLEException  { 
-		 
+		
+		return embedImageWithTransform(oleEmbedder, sp, width, height, imageBytes, null);
+	}
+	
+	/**
+	 * Embed an image of a known mime type in a VMLPart, creating a 
+	 * transform for it from the supplied width and height.  If mime
+	 * is null, the image's type is detected from its bytes.
+	 */
+	protected CTTransform2D embedImageWithTransform(OleEmbedder oleEmbedder, SlidePart sp, 
+			int width, int height,
+			byte[] imageBytes, String mime) 
+					throws InvalidFormatException, Exception, OLEException  { 
+		
+		return embedImageInVml(oleEmbedder, sp, STRINGS[6], STRINGS[4],
+				null, true, width, height, imageBytes, mime);
+	}
+	
+	/**
+	 * Shared implementation for embedding an image in a slide's VMLPart.
+	 * If the slide has no relationship of vmlRelType, a VMLPart named 
+	 * vmlPartName is created and the image embedded in it; otherwise the
+	 * image is appended to the existing VMLPart, with next relationship.
+	 * 
+	 * If deriveTransform is true, the transform is created from the image 
+	 * part and the supplied width and height; otherwise suppliedTransform
+	 * is used as is.  If mime is null, the image's type is detected.
+	 * 
+	 * Records imageRelId, legacyDrawingId and transform for the image.
+	 */
+	private CTTransform2D embedImageInVml(OleEmbedder oleEmbedder, SlidePart sp,
+			String vmlRelType, String vmlPartName,
+			CTTransform2D suppliedTransform, boolean deriveTransform,
+			int width, int height,
+			byte[] imageBytes, String mime) 
+					throws InvalidFormatException, Exception, OLEException  {
 		
         // Add image to separate vml imagedata part
         RelationshipsPart rp = sp.getRelationshipsPart(true);
-        Relationship rImage = null;
+        Relationship rImage = rp.getRelationshipByType(vmlRelType);
         VMLPart vmlPart = null;
         
-        rImage = rp.getRelationshipByType(STRINGS[6]);
-		if (rImage==null) {
+        boolean created = (rImage==null);
+		if (created) {
 			// None
-	        vmlPart = new VMLPart(new PartName(STRINGS[4]));
-	        
+	        vmlPart = new VMLPart(new PartName(vmlPartName));
 	        sp.addTargetPart(vmlPart, RelationshipsPart.AddPartBehaviour.RENAME_IF_NAME_EXISTS);
-			
-			BinaryPartAbstractImage imagePart = BinaryPartAbstractImage.createImagePart(presentationPackage, vmlPart, imageBytes );
-			
-			imageRelId = imagePart.getSourceRelationship().getId();				
-			
-        	CTTransform2D thisTransform = OleEmbedder.createTransformForImage(imagePart, width, height);
-        	
-			oleEmbedder.embedInVmlPart(vmlPart, imageRelId, thisTransform);
-
-			legacyDrawingId = sp.addTargetPart(imagePart).getId();
-			
-			
-			return thisTransform;
-			
 		} else {
 			// Already exists.
 			// Append this image to it, with next relationship
-            vmlPart = (VMLPart)sp.getRelationshipsPart(false).getPart(rImage);
-			
-			
-			BinaryPartAbstractImage imagePart = BinaryPartAbstractImage.createImagePart(presentationPackage, vmlPart, imageBytes );
-
-			imageRelId = imagePart.getSourceRelationship().getId();				
-		
-        	CTTransform2D thisTransform = OleEmbedder.createTransformForImage(imagePart, width, height);
-        	
-			oleEmbedder.appendToVmlPart(vmlPart, imageRelId, thisTransform);		
-
-			legacyDrawingId = sp.addTargetPart(imagePart).getId();
-			
-			return thisTransform;
-			
-		}
-                
+			vmlPart = (VMLPart)sp.getRelationshipsPart(false).getPart(rImage);
+		}
+		
+		BinaryPartAbstractImage imagePart;
+		if (mime==null) {
+			imagePart = BinaryPartAbstractImage.createImagePart(presentationPackage, vmlPart, imageBytes );
+		} else {
+			imagePart = BinaryPartAbstractImage.createImagePart(presentationPackage, vmlPart, imageBytes, mime );
+		}
+		
+		imageRelId = imagePart.getSourceRelationship().getId();
+		
+		CTTransform2D thisTransform = suppliedTransform;
+		if (deriveTransform) {
+			thisTransform = OleEmbedder.createTransformForImage(imagePart, width, height);
+		}
+		
+		if (created) {
+			oleEmbedder.embedInVmlPart(vmlPart, imageRelId, thisTransform);
+		} else {
+			oleEmbedder.appendToVmlPart(vmlPart, imageRelId, thisTransform);
+		}
+		
+		legacyDrawingId = sp.addTargetPart(imagePart).getId();
+		
+		transform = thisTransform;
+		
+		return thisTransform;
 	}
 	
 	private static final String[] STRINGS;
